Make the order and footprint picker safe against quick or overlapping taps. Today every call to showBottomSelectDialog puts up a new dialog, even while the one before it is still on screen, and every tap on an item that reaches the dialog sends a message, even after it has been dismissed. A merchant can therefore receive duplicate or unintended cards. Each action should keep at most one picker on screen, and each picker should send at most one item and nothing once closed. Asking for the other tab should replace the open picker. A normal open, pick and send stays as it is.

The dialog lives only as a local variable in showBottomSelectDialog. The method checks that there is an activity, builds a new ActionDialog, wires the listeners and shows it. Nothing remembers that this happened, so the next call cannot know that a picker is already up.

The picking side has a related gap. Both onClick methods test dialog.isShowing(), but that test only protects the dismiss call. The onSendPressed call sits after the if block and runs regardless. The code already allows for a tap arriving when the dialog is no longer showing, yet its answer is to skip the dismissal and still send. That is the wrong way round, because the send is what the merchant sees.

Take two taps on the action button that both get handled before the first dialog covers it. Under the present lines showBottomSelectDialog(true) runs twice, two dialogs are shown one over the other, and a pick in the top one leaves the other open underneath, ready to send again. With the new lines the first call records its panel after dialog.show(). The second call finds a panel on the same activity, still open, with isOrder equal to true, and returns. One dialog is on screen.

Now take two fingers landing on goods A and goods B at nearly the same moment, with both clicks already queued. Today the first click dismisses the dialog and sends A, and the second finds isShowing() false, skips the dismissal and sends B. In the new version the first click goes through pick, which closes the panel and sends A. The second reaches the same pick, sees the panel is no longer open, and returns. Only A is sent. The same holds when one of the two is a footprint, since both onClick methods feed the same panel.

I want the state to belong to one opening of the dialog, not to the action as a whole. A plain "already sent" boolean on the action would need resetting on every open, and a late tap from an old dialog could then be judged against the state of a new one. So I give each opening its own small SelectPanel object that holds the dialog, its tab, its host and whether it is finished. The listeners capture that object, and the action only keeps a reference to the latest one. This also replaces three copies of the "if showing, dismiss" block with a single close method.

Inside the panel I use both a finished flag and dialog.isShowing(). The dialog is cancelable, so the user can get rid of it without passing through my close method, and then only isShowing() tells the truth. The flag covers the opposite case, where dismissal has been requested but the dialog might still report itself as showing for a moment, for example if ActionDialog animates its exit. I have not confirmed that it does, but the flag costs little and makes the single-send rule independent of the answer.

The host comparison matters more than it looks. If the activity is recreated while the picker is up, the old dialog may go on claiming that it is showing, since nobody dismissed it. Ignoring new requests purely because of isShowing() could then leave the button dead. I therefore treat a panel as current only when its host is the very activity that getActivity() returns now. A panel from another activity is neither consulted nor dismissed, because dismissing a dialog whose window is already gone can itself throw. The new call simply opens a fresh one and takes over the reference.

A call for the other tab on the same action needs a defined result. The two concrete actions each pass a constant, false for footprints and true for orders, so neither meets this case, but the method is public and takes the flag. Ignoring the request would show the wrong list, and stacking would bring back the problem. Closing the open panel and building the requested one is the least surprising choice. I prefer that to calling setupTabView again on a live view, because I would have to check whether that view supports being set up twice.

The limit is per action instance. The order action and the footprint action each hold their own panel, so two different buttons pressed together could still put up two dialogs. A static reference would cover that, but it would tie unrelated chat screens together and could keep an activity alive after it closes. I leave it per action, which is also what is being asked for.

The class implements Serializable, so the new field has to be transient; otherwise writing out an action after its picker has been opened would fail on the panel. After deserialization the field is null, which the check handles. The field does keep the last dialog reachable after it closes, until the next open. I accept that, as the action probably lives about as long as the screen it belongs to. The host is typed as Context, which is enough for an identity comparison.

Tests should pin down the single-send rule first: two clicks through the registered listener, one goods and one footprint, must give exactly one onSendPressed call, with the first item. A click after the close view is pressed, or after the dialog is cancelled, must give none. Calling showBottomSelectDialog(true) twice should show one dialog, while true followed by false should leave only the footprint one showing. A further case should swap the activity while the old dialog still reports showing, and expect a new dialog. Reopening after a normal pick must work and send again.

@@ -3,9 +3,12 @@
  * showBottomSelectDialog builds an ActionDialog holding a SelectBottomView, opened on the order or
  * footprint tab for the merchant the subclass supplies through getMerchantId. Choosing a goods or
  * footprint item closes the dialog and passes the item to onSendPressed. onSendPressed wraps the
- * item in a custom message for the current account and sends it.
+ * item in a custom message for the current account and sends it. An action keeps at most one dialog
+ * on screen, and each dialog sends at most one item.
  */
 package com.qiyukf.unicorn.api.customization.action;
+
+import android.content.Context;
 
 import com.quanoto.modules.qiyu.model.BotSelectConfigItem;
 import com.quanoto.modules.qiyu.model.CustomerFootprintModel;
@@ -35,6 +38,9 @@
         ReportUtil.addClassCallTime(-684133796);
     }
 
+    // The panel this action opened last; transient because a dialog cannot be serialized.
+    private transient SelectPanel currentPanel;
+
     /**
      * Read each time the dialog is built to choose whose orders or footprints the view loads.
      */
@@ -60,32 +66,30 @@
         if (getActivity() == null) {
             return;
         }
+        // A repeated tap keeps the open panel; asking for the other tab replaces it.
+        if (currentPanel != null && currentPanel.host == getActivity() && currentPanel.isOpen()) {
+            if (currentPanel.isOrder == isOrder) {
+                return;
+            }
+            currentPanel.close();
+        }
         final ActionDialog dialog = new ActionDialog(getActivity());
         dialog.initWindow();
         // Caps the dialog at 480 dp, converted to pixels for the current screen density.
         dialog.setMaxHeight(ScreenUtils2.dp2px(480f));
         dialog.setCancelable(true);
         SelectBottomView view = new SelectBottomView(getActivity());
-        view.getCloseView().setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        final SelectPanel panel = new SelectPanel(getActivity(), dialog, isOrder);
+        view.getCloseView().setOnClickListener(v -> panel.close());
         view.setOnGoodsClickListener(new SelectClickListener() {
             @Override
             public void onClick(CustomerGoodsModel customerGoodsModel) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                onSendPressed(customerGoodsModel);
+                panel.pick(customerGoodsModel);
             }
 
             @Override
             public void onClick(CustomerFootprintModel customerFootprintModel) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                onSendPressed(customerFootprintModel);
+                panel.pick(customerFootprintModel);
             }
         });
         if (isOrder) {
@@ -95,5 +99,42 @@
         }
         dialog.setBodyView(view);
         dialog.show();
+        currentPanel = panel;
+    }
+
+    /**
+     * One opening of the select dialog. It sends at most one item and ignores picks once closed.
+     */
+    private class SelectPanel {
+
+        final Context host;
+        final ActionDialog dialog;
+        final boolean isOrder;
+        boolean finished;
+
+        SelectPanel(Context host, ActionDialog dialog, boolean isOrder) {
+            this.host = host;
+            this.dialog = dialog;
+            this.isOrder = isOrder;
+        }
+
+        boolean isOpen() {
+            return !finished && dialog.isShowing();
+        }
+
+        void close() {
+            finished = true;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void pick(SelectModel selectModel) {
+            if (!isOpen()) {
+                return;
+            }
+            close();
+            onSendPressed(selectModel);
+        }
     }
 }
